The EJS color settings page offers entries for block comments, the include keyword and file paths. The demo text gives none of these a tag, so their spans in the preview depend entirely on what the highlighter produces. The page's own comments admit these three keys have no tag. Every entry on the page should have a marked span in the preview, so it can be seen and picked out there like the delimiter entries. The demo should also show an include of a path with a directory, so file-path coloring is shown on more than a bare file name.

The page builds its preview from getDemoText. That text is EJS with markup tags around some spans. ourTags maps each tag name to a TextAttributesKey, and tagged spans take that key. Everything else in the demo is colored only by the SyntaxHighlighter from getHighlighter, which is created as new EjsHighlighter(null). The five delimiter kinds each have a tag: simple_braces, eq, eq_eq, eq_generator and filter. The HTML helpers produce tag and tag_name spans.

The gap is in the first two lines of the demo, "<% include head.ejs %>" and "<%# all syntax features %>". They are plain strings with no markup. ATTRS still lists BLOCK_COMMENT, INCLUDE and FILE_PATH, and its javadoc says outright that these are present "although the demo gives them no tag". So three of the eight entries on the page have nothing in the demo that is guaranteed to carry their key. Whether they show up at all depends on the lexer behind EjsHighlighter. That highlighter is built with a null argument, so it probably runs without any project or file context. The delimiter entries, by contrast, are pinned by tags. That asymmetry is the weakness: the page lists options whose effect the preview does not reliably show.

The fix is to add three tags, block_comment, include and file_path, mapped to BLOCK_COMMENT, INCLUDE and FILE_PATH, and to wrap the matching parts of the demo in them. The keys already exist in EjsSyntaxHighlighterColors and are already used in ATTRS, so nothing outside the page is needed. The platform probably also uses tagged ranges to link a click in the preview to an entry and to flash the spans of a selected entry. Tagging these three spans should therefore make them behave like the brace entries.

I could have done something else the code hints at. I could drop the three keys from ATTRS, since the demo does not show them. That would remove options users can set today, which is wrong. I could also trust the highlighter and only fix the misleading comments, but that leaves the preview dependent on lexing with no context, which is the very thing the tags exist to avoid for the braces. Tagging is the mechanism the page already uses for every other EJS key, so it is the consistent choice.

The demo already builds HTML through getOpenHtmlTag and getCloseHtmlTag so that its markup stays readable. I follow that pattern with two private helpers. getIncludeDirective takes a path and returns the include statement with each part wrapped. getBlockComment takes the comment text and wraps the whole comment. Written inline, the include line would turn into a long run of nested markers. The helpers also make a second include cheap to add.

For the include, I wrap the keyword in include, the path in file_path, and the opening <% and closing %> in simple_braces. The delimiters of an include are the plain scriptlet delimiters, so BRACES is the fitting key. It also matches the existing rule in getDemoText's comment that both halves of a pair take the tag of the opening kind. Leaving them untagged would make the include the only delimiter pair in the demo not pinned to a key. I update that comment to say the include directive's delimiters take simple_braces.

For the comment, the whole span <%# all syntax features %> goes inside block_comment, delimiters included. No delimiter key exists for <%#. The attribute is named as a block comment, so the entire block is the natural span. The markup parser copes with <% inside a tag, as the existing demo already puts <% and <%= inside tags.

The rendered preview text for the top of the demo does not change. Today the first line is the literal "<% include head.ejs %>". With the helper, getIncludeDirective("head.ejs") yields "<simple_braces><%</simple_braces> <include>include</include> <file_path>head.ejs</file_path> <simple_braces>%></simple_braces>". Once the markers are stripped, that is the same "<% include head.ejs %>", with the spans "<%" as BRACES, "include" as INCLUDE, "head.ejs" as FILE_PATH and "%>" as BRACES. Likewise, getBlockComment("all syntax features") yields "<block_comment><%# all syntax features %></block_comment>", which shows as the same comment line, now entirely BLOCK_COMMENT.

The one visible addition to the preview is a closing line. After getCloseHtmlTag("ul") the demo gains a newline and getIncludeDirective("partials/foot.ejs"), which shows as "<% include partials/foot.ejs %>". The head include only has a bare file name. The footer shows a path with a directory separator taking FILE_PATH as one span, which is the common shape of EJS partial includes. It also closes the page symmetrically with the head include. Because the span is tagged, it is colored as FILE_PATH whether or not the lexer treats the slash specially.

Several comments have to be corrected. The file header says untagged text "such as the include line and the comment" is colored only by the highlighter. That stops being true, so I reword it to refer to plain code between delimiters and to mention that include directives and comments are built by helpers too. The ATTRS javadoc claims the comment, include and file path keys have no tag, so it now states that every listed key has a tagged span. The ourTags javadoc already requires every tag in getDemoText to have an entry, and the three new put calls keep that true. I give the new entries a short comment in the static block explaining why they are there.

Nothing a caller relies on changes. getAdditionalHighlightingTagToDescriptorMap returns the same map, now with three more entries. getAttributeDescriptors returns the same ATTRS array, unchanged in content and order. getHighlighter, getDisplayName, getIcon and getColorDescriptors are untouched. The new helpers are private static, and no import is needed because the keys come from EjsSyntaxHighlighterColors, which the file already uses.

A test should strip the markup from getDemoText and check the result. The first two lines should still be "<% include head.ejs %>" and "<%# all syntax features %>", and the last line should be "<% include partials/foot.ejs %>". It should check that every tag name occurring in the demo is a key of ourTags, and that every key in ATTRS appears as the value of some tag used in the demo. That last check is exactly the property that fails today for BLOCK_COMMENT, INCLUDE and FILE_PATH and holds afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the EJS page in the color settings: it lists the editable text attributes, gives the demo
  * text and the highlighter that colors it, and maps markup tags in the demo to keys. The demo is
- * plain EJS wrapped in those tags. Spans inside a tag take the mapped key, while untagged text
- * such as the include line and the comment is colored only by the highlighter from getHighlighter.
- * HTML tags in the demo are built by two helpers that wrap each part in the tag and tag_name
- * markers.
+ * plain EJS wrapped in those tags. Spans inside a tag take the mapped key, while untagged text,
+ * such as the plain code between delimiters, is colored only by the highlighter from
+ * getHighlighter. HTML tags in the demo are built by two helpers that wrap each part in the tag
+ * and tag_name markers. Include directives and comments are built by helpers too, so that every
+ * entry on the page has at least one tagged span in the preview.
  */
 package com.jetbrains.lang.ejs.highlight;
 
@@ -29,8 +30,8 @@
 public class EjsColorSettingsPage implements ColorSettingsPage {
     /**
      * One entry per EJS key, each pairing a bundle label with a key from
-     * EjsSyntaxHighlighterColors. The comment, include and file path keys are here too, although
-     * the demo gives them no tag.
+     * EjsSyntaxHighlighterColors. Every key listed here has at least one tagged span in the demo,
+     * so each entry can be found in the preview and does not depend on the highlighter alone.
      */
     private static final AttributesDescriptor[] ATTRS = new AttributesDescriptor[]{
             new AttributesDescriptor(
@@ -75,6 +76,13 @@
         ourTags.put("eq_generator", EjsSyntaxHighlighterColors.EQ_GENERATOR_BRACES);
         ourTags.put("filter", EjsSyntaxHighlighterColors.OPEN_FILTER_BRACES);
 
+        // The comment, the include keyword and the included path are tagged as well, so these
+        // three entries are shown in the preview by tag and not only by whatever the highlighter
+        // produces for them.
+        ourTags.put("block_comment", EjsSyntaxHighlighterColors.BLOCK_COMMENT);
+        ourTags.put("include", EjsSyntaxHighlighterColors.INCLUDE);
+        ourTags.put("file_path", EjsSyntaxHighlighterColors.FILE_PATH);
+
         // These two keys come from the XML colors and are not in ATTRS, so they color the demo's
         // HTML without being offered on this page.
         ourTags.put("tag", XmlHighlighterColors.HTML_TAG);
@@ -116,9 +124,10 @@
     public String getDemoText() {
         // Both halves of a delimiter pair are wrapped in the tag of the opening kind. For example,
         // <eq><%=</eq> and <eq>%></eq> both take EQ_BRACES, so a closing %> is colored like its
-        // opening.
-        return ("<% include head.ejs %>\n" +
-                "<%# all syntax features %>\n" +
+        // opening. The delimiters of an include directive are plain scriptlet delimiters and take
+        // simple_braces, while a comment is tagged as a whole, delimiters included.
+        return (getIncludeDirective("head.ejs") + "\n" +
+                getBlockComment("all syntax features") + "\n" +
                 getOpenHtmlTag("p") +
                 "<filter><%=:</filter> users | map:'name' | join <filter>%></filter>" +
                 getCloseHtmlTag("p") + "\n" +
@@ -129,7 +138,8 @@
                 "    " + getOpenHtmlTag("li") + "Escaped value <eq><%=</eq> value <eq>%></eq>" + getCloseHtmlTag("li") + "\n" +
                 "    " + getOpenHtmlTag("li") + "Unescaped value <eq_eq><%==</eq_eq> value <eq_eq>%></eq_eq>" + getCloseHtmlTag("li") + "\n" +
                 "    " + getOpenHtmlTag("li") + "Generated escaped tag <eq_generator><%%=</eq_generator> value <eq_generator>%></eq_generator>" + getCloseHtmlTag("li") + "\n" +
-                getCloseHtmlTag("ul"));
+                getCloseHtmlTag("ul") + "\n" +
+                getIncludeDirective("partials/foot.ejs"));
     }
 
     /**
@@ -144,4 +154,24 @@
         // Same as the opening form, with </ as the first bracket.
         return "<tag></</tag><tag_name>" + tagName + "</tag_name><tag>></tag>";
     }
+
+    /**
+     * For head.ejs, this yields the text <% include head.ejs %> with <% and %> tagged as
+     * simple_braces, the keyword tagged as include and head.ejs tagged as file_path. The
+     * delimiters take BRACES, the keyword INCLUDE and the path FILE_PATH, whatever the highlighter
+     * makes of them.
+     */
+    private static String getIncludeDirective(String filePath) {
+        return "<simple_braces><%</simple_braces> <include>include</include> <file_path>" + filePath +
+                "</file_path> <simple_braces>%></simple_braces>";
+    }
+
+    /**
+     * For a text, this yields <%# text %> wrapped in a single block_comment tag, so the whole
+     * comment, delimiters included, takes BLOCK_COMMENT.
+     */
+    private static String getBlockComment(String text) {
+        // A comment has no delimiter key of its own, so the delimiters stay inside the same tag.
+        return "<block_comment><%# " + text + " %></block_comment>";
+    }
 }
